The training history can only have its sessions changed by replacing the whole list. A screen that wants to append a newly finished session or drop one has to build a list itself. The tempting shortcut, adding to the list returned by the getter, fails when the held list is immutable. It can also quietly change a list that some other code handed in. Simple questions like "how many sessions are there" mean handling a missing list every time. The history should support counting, reading, adding and removing individual sessions safely. Lists supplied from outside must never be modified, and the parcel layout must stay the same.

Right now the class holds a `TrainingSummary` and a `List<? extends TrainingSession>`. The list comes either from Gson or from whoever calls the constructor or `setSessions`. `getSessions` hands that same list back, cast from the wildcard type to a plain `List<TrainingSession>`. `setSessions` simply stores whatever list it is given. Nothing in the class adds or removes a single session.

That leaves callers with two options. They can rebuild the list themselves and call `setSessions`. Or they can mutate what `getSessions` returns. The second option is fragile for three reasons. The list may be immutable, for instance a Kotlin `listOf` passed from the fragment side or `Collections.emptyList()`, and then `add` throws `UnsupportedOperationException`. The list may belong to whoever created the history, so a change leaks back into their copy. And because of the unchecked cast, the compiler cannot stop a caller from putting a session of the wrong subtype into a list that was really typed more narrowly.

There is also the null case. A history built by the no-argument constructor, or parsed from JSON without a "sessions" key, has `sessions == null`. Every caller that wants a count currently needs its own null check. The parcel code already treats null and empty as different states: it writes 0 for null, and 1 followed by a size of 0 for empty. So I do not want to quietly turn null into an empty list. I only want the new read methods to treat a missing list as zero sessions.

My approach is that the class never writes into the list it holds. Each mutating operation builds a fresh `ArrayList` from the current contents, applies the change to that copy, and then assigns the copy to `this.sessions`. A private helper, `copySessions(int extra)`, does the copying. For a null list it returns an empty `ArrayList`. Otherwise it returns one sized to the current size plus `extra`, holding every current element in order.

I considered two alternatives. The first is to make `setSessions` and the constructor copy their argument up front, so the held list is always a private `ArrayList` that can be changed in place. That changes what `getSessions` returns right after `setSessions(x)`: today it is `x` itself, and a caller may rely on that identity. The second is to make `getSessions` return an unmodifiable view. That breaks any caller that mutates the returned list today. Copy-on-write leaves both existing methods behaving exactly as before.

The cost is one list copy per add or remove, which is linear in the number of sessions. A training history is small enough that this does not matter. For batch appends I add `addSessions(List<? extends TrainingSession>)`, which copies once and uses `addAll`, instead of forcing callers to loop over `addSession`.

For reading, I add three methods. `getSessionCount` returns the size, or 0 when the list is null. `hasSessions` is true when that count is nonzero. `getSession(int)` delegates to `get` on the held list. With a null list, `getSession` throws `IndexOutOfBoundsException` with size 0, so an empty and a missing list fail the same way for an index lookup.

For removal, there are two methods. `removeSession(TrainingSession)` first checks `contains` on the held list. If the list is null or lacks the session, it returns false and does not replace the list. That avoids swapping in a needless copy, which would surprise anyone still holding the old reference. Matching uses the session's `equals`, which is probably identity or data equality depending on how `TrainingSession` is defined. `removeSessionAt(int)` removes from the copy and returns the removed element. If the index is out of range, `ArrayList.remove` throws before the assignment runs, so `this.sessions` is left exactly as it was, including null.

Two examples show the difference. Take a history built with sessions `[a]` as an immutable list, and call `getSessions().add(b)`. Today that throws `UnsupportedOperationException`. With the new code, `addSession(b)` stores a new `ArrayList [a, b]` and `getSessionCount()` returns 2, while the original list the caller passed still holds only `[a]`.

Now take a history from the no-argument constructor, where both fields start null because mask 3 is passed. `getSessionCount()` returns 0 and `hasSessions()` returns false. After `addSession(a)`, the held list is `[a]`. `writeToParcel` then writes flag 1, size 1 and then `a` through `writeParcelable`, instead of the single 0 it wrote before.

The parcel format is untouched. `writeToParcel` and `Creator` read and write the same ints and parcelables in the same order. The Creator already builds an `ArrayList`, and the new methods work on any list either way. The `Resource<TrainingHistory>` consumers in the view model and the fragment probably only read the history, so nothing they do changes.

Two comments need updating. The file header should say that single-session changes build a new list and never touch one handed in. The comment in `getSessions` should say that the returned list is the held one, and that a list returned earlier does not see later adds or removes made through the class.

A test should pin down several things. The add methods must leave the caller's original list unchanged. `getSessionCount` must be 0 for null and for empty. `removeSession` of an absent element must return false and keep the same list reference. `removeSessionAt` with a bad index must throw and leave null as null. And a parcel round trip after `addSession` on a null-sessions history must give back a one-element list.

@@ -3,7 +3,9 @@
  * and either one possibly null. writeToParcel writes a presence int before each part, and Creator
  * reads the same flags to decide whether to rebuild the part or leave it null. The summary is
  * written by calling its own writeToParcel, so its bytes have no type header, while each session
- * goes through writeParcelable, which also records its class.
+ * goes through writeParcelable, which also records its class. Sessions can also be counted, read,
+ * added and removed one by one; every such change builds a new list, so a list handed to the
+ * constructor or to setSessions, or one returned earlier by getSessions, is never modified.
  */
 package dk.dorviren.entities.history;
 
@@ -41,7 +43,8 @@
 
   public final List<TrainingSession> getSessions() {
     // The stored list is typed with a wildcard, so it is cast to be returned as a plain List of
-    // TrainingSession.
+    // TrainingSession. This is the held list itself; adding or removing sessions through this class
+    // swaps in a new list, so a list returned earlier does not see those later changes.
     return (List)this.sessions;
   }
 
@@ -49,12 +52,76 @@
     return this.summary;
   }
 
+  // Zero when the sessions list is null, so callers need not tell a missing list from an empty one
+  // just to count.
+  public final int getSessionCount() {
+    List<? extends TrainingSession> sessions = this.sessions;
+    return sessions != null ? sessions.size() : 0;
+  }
+
+  public final boolean hasSessions() {
+    return getSessionCount() != 0;
+  }
+
+  public final TrainingSession getSession(int index) {
+    List<? extends TrainingSession> sessions = this.sessions;
+    if (sessions == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return sessions.get(index);
+  }
+
   public final void setSessions(List<? extends TrainingSession> list) {
     this.sessions = list;
   }
 
+  // A null sessions list becomes a list holding just this session.
+  public final void addSession(TrainingSession session) {
+    List<TrainingSession> copy = copySessions(1);
+    copy.add(session);
+    this.sessions = copy;
+  }
+
+  public final void addSessions(List<? extends TrainingSession> more) {
+    List<TrainingSession> copy = copySessions(more.size());
+    copy.addAll(more);
+    this.sessions = copy;
+  }
+
+  // Returns false, and keeps the held list as it is, when session is not in it.
+  public final boolean removeSession(TrainingSession session) {
+    List<? extends TrainingSession> sessions = this.sessions;
+    if (sessions == null || !sessions.contains(session)) {
+      return false;
+    }
+    List<TrainingSession> copy = copySessions(0);
+    copy.remove(session);
+    this.sessions = copy;
+    return true;
+  }
+
+  // Throws for an index out of range before anything is stored, so the held list stays as it is.
+  public final TrainingSession removeSessionAt(int index) {
+    List<TrainingSession> copy = copySessions(0);
+    TrainingSession removed = copy.remove(index);
+    this.sessions = copy;
+    return removed;
+  }
+
   public final void setSummary(TrainingSummary summary) {
     this.summary = summary;
+  }
+
+  // A fresh ArrayList with the current sessions in order and room for extra more. The held list may
+  // be immutable or shared with whoever supplied it, so it is never changed directly.
+  private List<TrainingSession> copySessions(int extra) {
+    List<? extends TrainingSession> sessions = this.sessions;
+    if (sessions == null) {
+      return new ArrayList<>(extra);
+    }
+    List<TrainingSession> copy = new ArrayList<>(sessions.size() + extra);
+    copy.addAll(sessions);
+    return copy;
   }
 
 
